After an eMediplan import, the final screen picks its title and description from the scan status and the number of medications that were not found. It has no way to say which medications those are, so the user has to compare the whole plan by hand.

Let callers optionally pass the names of those medications and show them below the description, one per line. Trim names and skip blank ones. If fewer names than the count remain, end the list with an ellipsis. Without names, or with a count of zero, the screen must read as it does today.

The screen is driven by two fragment arguments, a status and a count. `getDescription` receives exactly those two values and returns one string, which goes straight into `txtDescription`. The count comes from `getInt` and is a plain number, so nothing on this path knows the identity of a medication. The screen can react to the fact that something was not found, but it cannot name it.

That matters because this is the last step of the import. According to the header comment, both Back and the finish button close the hosting activity from here. Once the user leaves, the hint is gone, and a user who was told that something is missing still has to work out what. For a medication plan, that is the piece of information the user needs most.

The names have to come from the caller, because the fragment only receives results and does no matching itself. `BundleKeys` is already the place where callers find their argument keys, so I add `NOT_FOUND_MEDI_NAMES` there, holding an `ArrayList` of Strings. `Bundle` supports that type directly, so the names need no separator or encoding of their own. The two existing keys keep their names and values, so a caller that passes only status and count needs no change. Whoever starts this screen still has to supply the names before users see any difference, and whether the scan result already carries them has to be checked there.

One alternative is to build the names into `getDescription` itself. That function branches on the status, and its comment asks for it to stay in step with `getTitle`. The list looks the same for every status, so putting it inside the branches would repeat it, and it would also blur the rule that the two functions mirror each other. I prefer to let `getDescription` choose the text and have a separate function, `appendNotFoundMediNames`, take the finished text and put the names below it. The comment on `getDescription` then says where the names come from.

Another alternative is to derive the count from the size of the names list. I do not want that, because the count is the established argument and it selects the wording. A caller may know that three medications are missing and have readable names for only two. The count therefore stays the authority on whether anything is missing, and the names are extra detail. When the count is zero or negative, the names are ignored, so a description for a complete import is never followed by a list of missing items.

The opposite mismatch needs an answer too. If fewer names remain than the count says, a bare list would look complete and mislead the user. A sentence such as "and one more" would need a translated string resource for each language, so I end the list with an ellipsis on its own line. The bullet in front of each name is also language neutral. If there are more names than the count, all of them are shown, since dropping a name the caller supplied would only hide information.

Take status `UPDATED`, a count of 3 and the names "Drug A" and " Drug B ". At present the names have no key to travel under, and `txtDescription` shows only what `getDescription` returns for `UPDATED` and 3. With the new behaviour the same text comes first, followed by an empty line, "• Drug A", "• Drug B" and finally "…", because two names are fewer than three. With the same names and a count of 0, `appendNotFoundMediNames` returns the description unchanged.

Names are trimmed, and those that end up empty are dropped before the size is compared with the count. A blank entry therefore does not produce an empty bullet, and it counts as a missing name, so the ellipsis appears. I do not remove duplicates: two entries with the same name may be two separate lines of the plan, and merging them would make the list look shorter than the count. The order stays as the caller gives it. If the arguments or the key are absent, the list is empty and the description is shown alone.

The layout is the one thing I have to check outside this class. `txtDescription` can now hold several more lines, so it must be able to grow without a line limit, and a long list must not push the finish button out of reach on a small device. Back offers the same exit in any case, but the layout should be tried with a long list.

A test should pin down the description text for these cases: no names at all, names with a count of zero, as many names as the count, fewer names than the count, and a list containing a blank entry. The first two must equal the plain description exactly. The title should be checked once with names present, since it still depends on status and count alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the final screen after an eMediplan import. The title and description depend on the scan
  * status and on how many medications were not found. Both values arrive as fragment arguments
- * under BundleKeys, and getTitle and getDescription each map them to one string. Pressing Back and
+ * under BundleKeys, and getTitle and getDescription each map them to one string. A third, optional
+ * argument names the medications that were not found, and these names are listed below the
+ * description when the count is above zero. Pressing Back and
  * pressing the finish button take the same path: they report the EMediPlanImportFinished deeplink
  * destination, then close the hosting activity with RESULT_OK.
  */
@@ -25,11 +27,19 @@
 
     /**
      * Argument keys for callers. STATUS holds an EMediPlanScanStatus name as a String in any
-     * letter case, and NOT_FOUND_MEDI_COUNT holds an Int.
+     * letter case, and NOT_FOUND_MEDI_COUNT holds an Int. NOT_FOUND_MEDI_NAMES is optional and
+     * holds an ArrayList of Strings, one per medication that was not found.
      */
     object BundleKeys {
         const val STATUS = "status"
         const val NOT_FOUND_MEDI_COUNT = "notFoundMediCount"
+        const val NOT_FOUND_MEDI_NAMES = "notFoundMediNames"
+    }
+
+    private companion object {
+        // A bullet and an ellipsis, which need no translation.
+        const val LIST_ITEM_PREFIX = "\u2022 "
+        const val LIST_INCOMPLETE_MARKER = "\u2026"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +76,11 @@
         val notFoundMediCount = arguments?.getInt(BundleKeys.NOT_FOUND_MEDI_COUNT) ?: 0
 
         binding.txtTitle.text = getTitle(status, notFoundMediCount)
-        binding.txtDescription.text = getDescription(status, notFoundMediCount)
+        binding.txtDescription.text = appendNotFoundMediNames(
+            getDescription(status, notFoundMediCount),
+            notFoundMediCount,
+            getNotFoundMediNames()
+        )
 
         return binding.root
     }
@@ -111,7 +125,8 @@
 
     /**
      * Uses the same branching as getTitle, so title and description always come from the same
-     * status and count pair. The two must be kept in step when a status is added.
+     * status and count pair. The two must be kept in step when a status is added. The medication
+     * names are not part of this text, appendNotFoundMediNames puts them below it.
      */
     private fun getDescription(status: EMediPlanScanStatus, notFoundMediCount: Int): String {
         return when (status) {
@@ -147,6 +162,42 @@
     }
 
     /**
+     * Returns the names passed by the caller, trimmed and in their given order. Blank names are
+     * dropped. The list is empty when the caller passes no names.
+     */
+    private fun getNotFoundMediNames(): List<String> {
+        return arguments?.getStringArrayList(BundleKeys.NOT_FOUND_MEDI_NAMES)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the names below the description, one per line. The count decides whether anything is
+     * missing, so names are ignored when it is 0. With fewer names than the count, the list ends
+     * with an ellipsis to show that it is incomplete.
+     */
+    private fun appendNotFoundMediNames(description: String, notFoundMediCount: Int, notFoundMediNames: List<String>): String {
+        if (notFoundMediCount <= 0 || notFoundMediNames.isEmpty()) {
+            return description
+        }
+
+        return buildString {
+            append(description)
+            append("\n")
+            notFoundMediNames.forEach { name ->
+                append("\n")
+                append(LIST_ITEM_PREFIX)
+                append(name)
+            }
+            if (notFoundMediNames.size < notFoundMediCount) {
+                append("\n")
+                append(LIST_INCOMPLETE_MARKER)
+            }
+        }
+    }
+
+    /**
      * The result is set before finish so the calling activity receives RESULT_OK. Both calls do
      * nothing if the fragment is no longer attached.
      */
